When the whole storage root is scanned because both WhatsApp and WhatsApp Business are installed, the recovered media from the two apps come back mixed. The only question this helper can answer about a file is yes or no: is it under one of the four WhatsApp media folders? There is no way to tell which app a file came from, so results cannot be labelled or grouped by app. The helper should also say which app owns a file, using the same package names as the install checks. The current yes/no answer must not change for any path.

Today the class holds four fixed media directories: the Android/media location and the older storage-root location, each for the regular package and the Business package. `getMediaDirectory` decides where a scan starts. When both packages are installed and each has a media directory on disk, it returns `rootPrefix`, the whole storage root. That means one scan picks up files from both apps at once. Afterwards, `isInWhatsAppMedia` is the only tool for classifying a file, and it collapses all four directories into one boolean.

The information needed to tell the apps apart is already there. `isInWhatsAppMedia` tests `whatsAppMediaDir`, `businessMediaDir`, `whatsAppLegacyDir` and `businessLegacyDir` in that order, and it already knows which prefix matched. It just discards that knowledge and returns true. So the gap is not in path resolution. It is in what the method reports.

I want a query that returns the owning package for a file. It should return "com.whatsapp" when the file lies under either regular WhatsApp directory, "com.whatsapp.w4b" when it lies under either Business directory, and null otherwise. A package name fits better than an enum or a new type. Callers already reason about the apps through those exact strings, because the install checks in `getMediaDirectory` pass them to `AppUtils.isAppInstalled`. A caller that learns a file's owner can pass the value straight into the same install check without a mapping step.

Because the returned value and the install checks must agree, the two package names should live in one place. I plan to declare them as public constants, `WHATSAPP_PACKAGE` and `BUSINESS_PACKAGE`, near the top of the class. All six `isAppInstalled` calls in `getMediaDirectory` will use these constants instead of repeating the literals. The values are unchanged, so every branch of `getMediaDirectory` takes the same path and returns the same string as before. The only effect is that the install checks and the new owner query cannot drift apart if one side is ever edited.

The new owner method is `getMediaOwnerPackage(File)`. It keeps exactly the test that `isInWhatsAppMedia` uses today. That test compares the file's absolute path against each directory's absolute path with `StringsKt.startsWith(..., false)`, which is case-sensitive, and checks the directories in the same order. To avoid writing that comparison four times, I will pull it into a small private helper, `isUnder(File, File)`. The helper fetches both absolute paths with the same `checkNotNullExpressionValue` calls the file uses everywhere else. The owner method then becomes four early returns followed by `return null`.

`isInWhatsAppMedia` becomes `getMediaOwnerPackage(file) != null`. Here the exact preservation of the old semantics matters. The old method returned true on the first prefix match and false only when all four failed. The new owner method returns non-null on the first match and null only when all four fail. So the boolean is identical for every input. Its doc comment currently describes the chain of prefix tests inside the method. I will rewrite it to say that it is true exactly when an owner is found, that is, when one of the four media directories is a case-sensitive string prefix of the file's absolute path.

I will also add `isInBusinessMedia(File)`, which compares the owner against `BUSINESS_PACKAGE` with `equals` called on the constant, so a null owner is safe. Splitting results into "regular" and "Business" is the most likely use. This saves each caller from repeating that comparison and from having to handle the null case.

Could the order of checks attribute a file to the wrong app? It only could if one app's directory were a string prefix of the other's, and neither pair overlaps. The regular Android/media path continues "com.whatsapp/" where the Business one continues "com.whatsapp.w4b", so they diverge at the character after "com.whatsapp". The legacy paths diverge right after "WhatsApp", where one has a separator and the other has a space. So a file under a Business directory can never match a regular WhatsApp prefix first, and vice versa.

Take a root of /storage/emulated/0 and the file /storage/emulated/0/WhatsApp Business/Media/WhatsApp Business Images/IMG-1.jpg. Today `isInWhatsAppMedia` fails the first three prefix tests, passes the fourth, and returns true. Under the new lines, `getMediaOwnerPackage` returns "com.whatsapp.w4b", `isInBusinessMedia` returns true, and `isInWhatsAppMedia` still returns true.

Now take /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/VID-2.mp4. It matches the first prefix. The owner is "com.whatsapp", `isInBusinessMedia` is false, and `isInWhatsAppMedia` is true as before. For /storage/emulated/0/DCIM/Camera/a.jpg, all four tests fail: the owner is null, and both booleans are false, which matches today's false.

One weakness I am deliberately leaving alone is the missing path-boundary check. A plain prefix test means /storage/emulated/0/WhatsApp/MediaOld/x.jpg counts as inside /storage/emulated/0/WhatsApp/Media. The new owner query inherits that behaviour. Fixing it here would change `isInWhatsAppMedia`'s answer for such paths, and the task explicitly asks that the existing yes/no answer stay the same. The owner query should agree with that answer rather than contradict it.

Passing a null file still fails the same way. The old method called `file.getAbsolutePath()` directly, and the helper does the same, so a caller gets the same NullPointerException it would get today. I am not adding a parameter check. The public fields keep their names and types, so the code that opens `whatsAppMediaDir` and `businessMediaDir` directly, or checks `exists()` on them, is unaffected.

The constants are additive public members. Nothing else in the class is renamed, and `getRecoveryDirectory` is untouched. Making the constants public is intentional, so that other code doing its own install checks can share them. Existing callers that use string literals keep working, since the values are identical.

A test should pin down four things. First, each of the four directories maps to the right package. Second, a path outside all four gives null. Third, `isInWhatsAppMedia` returns the same value as a hand-written four-way prefix check for a set of paths, including the /WhatsApp/MediaOld boundary case. Fourth, `isInBusinessMedia` is false both for regular WhatsApp files and for unrelated files. The `getMediaDirectory` branches are worth a regression check with stubbed install results to confirm the constant swap changes no returned path.

@@ -22,6 +22,13 @@
 import utils.AppUtils;
 
 public abstract class WhatsAppMediaPaths {
+    /**
+     * Package names of the two supported apps; the same values are used for the install checks in
+     * getMediaDirectory and returned by getMediaOwnerPackage.
+     */
+    public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    public static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     /**
      * The four media directories cover the Android/media location and the older location at the
      * storage root, each for the regular and the Business package; they are built once and never
@@ -58,8 +65,8 @@
     public static String getMediaDirectory(Context context) {
         String path;
         Intrinsics.checkNotNullParameter(context, "context");
-        if (AppUtils.isAppInstalled(context, "com.whatsapp")) {
-            if (AppUtils.isAppInstalled(context, "com.whatsapp.w4b")) {
+        if (AppUtils.isAppInstalled(context, WHATSAPP_PACKAGE)) {
+            if (AppUtils.isAppInstalled(context, BUSINESS_PACKAGE)) {
                 // With both packages installed, the whole storage root is used only if each app
                 // has a directory in either of its two locations.
                 if ((whatsAppMediaDir.exists() || whatsAppLegacyDir.exists()) && (businessMediaDir.exists() || businessLegacyDir.exists())) {
@@ -84,7 +91,7 @@
                     path = businessLegacyDir.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
                 }
-            } else if (AppUtils.isAppInstalled(context, "com.whatsapp")) {
+            } else if (AppUtils.isAppInstalled(context, WHATSAPP_PACKAGE)) {
                 // With only com.whatsapp installed, the newer Android/media location is preferred
                 // over the legacy one.
                 if (whatsAppMediaDir.exists()) {
@@ -96,7 +103,7 @@
                 } else {
                     return "";
                 }
-            } else if (!AppUtils.isAppInstalled(context, "com.whatsapp.w4b")) {
+            } else if (!AppUtils.isAppInstalled(context, BUSINESS_PACKAGE)) {
                 return rootPrefix;
             } else {
                 if (businessMediaDir.exists()) {
@@ -110,10 +117,10 @@
                     Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
                 }
             }
-        } else if (!AppUtils.isAppInstalled(context, "com.whatsapp")) {
+        } else if (!AppUtils.isAppInstalled(context, WHATSAPP_PACKAGE)) {
             // With neither package installed, the method falls back to the whole storage root
             // rather than an empty string.
-            if (!AppUtils.isAppInstalled(context, "com.whatsapp.w4b")) {
+            if (!AppUtils.isAppInstalled(context, BUSINESS_PACKAGE)) {
                 return rootPrefix;
             }
             // With only the Business package installed, its newer location is preferred, then the
@@ -169,33 +176,52 @@
     }
 
     /**
-     * Runs case-sensitive string-prefix tests against each media directory in turn; the first
-     * match returns true, and the result is false only when all four fail.
-     */
-    public static boolean isInWhatsAppMedia(File file) {
+     * Case-sensitive string-prefix test of the file's absolute path against the directory's
+     * absolute path; no path-separator boundary is required after the prefix.
+     */
+    private static boolean isUnder(File file, File dir) {
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-        String absolutePath2 = whatsAppMediaDir.getAbsolutePath();
+        String absolutePath2 = dir.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-        if (!StringsKt.startsWith(absolutePath, absolutePath2, false)) {
-            String absolutePath3 = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath3, "getAbsolutePath(...)");
-            String absolutePath4 = businessMediaDir.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath4, "getAbsolutePath(...)");
-            if (!StringsKt.startsWith(absolutePath3, absolutePath4, false)) {
-                String absolutePath5 = file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath5, "getAbsolutePath(...)");
-                String absolutePath6 = whatsAppLegacyDir.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath6, "getAbsolutePath(...)");
-                if (!StringsKt.startsWith(absolutePath5, absolutePath6, false)) {
-                    String absolutePath7 = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath7, "getAbsolutePath(...)");
-                    String absolutePath8 = businessLegacyDir.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath8, "getAbsolutePath(...)");
-                    return StringsKt.startsWith(absolutePath7, absolutePath8, false);
-                }
-            }
-        }
-        return true;
+        return StringsKt.startsWith(absolutePath, absolutePath2, false);
+    }
+
+    /**
+     * Returns the package whose media directory contains the file: WHATSAPP_PACKAGE for either
+     * WhatsApp location, BUSINESS_PACKAGE for either Business location, or null when the file lies
+     * under none of the four. Directories are tested in the order WhatsApp new, Business new,
+     * WhatsApp legacy, Business legacy, and the first match wins.
+     */
+    public static String getMediaOwnerPackage(File file) {
+        if (isUnder(file, whatsAppMediaDir)) {
+            return WHATSAPP_PACKAGE;
+        }
+        if (isUnder(file, businessMediaDir)) {
+            return BUSINESS_PACKAGE;
+        }
+        if (isUnder(file, whatsAppLegacyDir)) {
+            return WHATSAPP_PACKAGE;
+        }
+        if (isUnder(file, businessLegacyDir)) {
+            return BUSINESS_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getMediaOwnerPackage finds an owner, i.e. when one of the four media
+     * directories is a case-sensitive string prefix of the file's absolute path.
+     */
+    public static boolean isInWhatsAppMedia(File file) {
+        return getMediaOwnerPackage(file) != null;
+    }
+
+    /**
+     * True when the file lies under either WhatsApp Business media directory; false for regular
+     * WhatsApp media and for files outside all four directories.
+     */
+    public static boolean isInBusinessMedia(File file) {
+        return BUSINESS_PACKAGE.equals(getMediaOwnerPackage(file));
     }
 }
